The like/dislike tracking step only acts when the server accepts the action. When the response has a non-zero error code, or lacks a base response or error block, the step does nothing, so the caller cannot tell that the action was rejected and cannot undo an optimistic UI change or show a message. Callers should be able to supply an optional failure callback that receives those rejected responses. Tracking must stay exactly as it is, and every existing call site must keep working without changes.

Today `accept` casts the incoming object to `PB_Feedback$ItemActionResp` and reads `baseResp`. It checks that `baseResp` is non-null, that `baseResp.error` is non-null and that `baseResp.error.code == 0`. Only when all three hold does it build the `result_comment` event, report it through `EventReporter.report` and invoke `$onSuccess`. There is no else branch. A response with code 3, a response without `baseResp`, and a response with a null `error` all fall through silently. The comment at the top of the class says so outright: "any other response triggers nothing". The class has only a success hook, so whoever chained this with `doOnNext` cannot see the rejected path.

I want a second, optional hook that fires exactly on that rejected path. The existing call site builds the callback with eight arguments: subAction, isDo, isUpdate, itemID, isHindi, eventParams, trackHandler and onSuccess. That call must still compile and behave the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing null for the failure hook. Only one nine-argument constructor exists, so passing a literal null there cannot be ambiguous.

For the hook's type I use `kotlin.jvm.functions.Function1`, because the class already takes its success hook as `Function0` from the same package. This needs one new import. I pass the whole `itemActionResp2` instead of an extracted error code. I do not want to assume the numeric type of `error.code`. The caller can also tell "no baseResp", "no error" and "non-zero code" apart itself, instead of my collapsing them into one sentinel value. The new public field `$onFailure` follows the `$`-prefixed naming of the other captured fields.

I considered reporting a tracking event for failures as well. I am deliberately not doing that. The `result_comment` event and its fields (`type`, `click_type`, `item_id`, `is_hindi` plus the merged `EventParams`) are what the analytics side consumes. Adding a new event or a status field would change data that a server relies on. So a rejected response still reports nothing, and the only new behaviour is the optional callback. The success branch is untouched: same event, same field values, and `$onSuccess.invoke()` still runs after the report and is still required to be non-null.

Concretely, take a response whose `baseResp.error.code` is 0, with subAction 1, isDo true and isUpdate false. Today and afterwards this reports `result_comment` with type "helpful" and click_type 1, then calls onSuccess. The failure hook is never consulted. Now take a response whose `baseResp` is null. With the eight-argument constructor, nothing happens now and nothing happens afterwards, because `$onFailure` is null and the new else branch checks for that. With the nine-argument constructor and a non-null hook, that response is handed to the hook and no event is reported. The same holds for a response with code 7. In every case `doOnNext` passes the response downstream unchanged, since `accept` still returns normally unless a callback throws.

One edge stays outside this step. Transport failures arrive through `onError`, which `doOnNext` never sees. The new hook covers server-side rejections only, and callers keep handling stream errors in their subscriber. The response itself cannot be null here, because RxJava 2 does not emit nulls. I also rewrite the header comment so it no longer claims that other responses trigger nothing, and I add a short comment on the new constructor saying that onFailure may be null.

A test should pin down four cases. With code 0, onSuccess runs once, the failure hook never runs, and exactly one event is reported. With a non-zero code, or with a null `baseResp` or `error`, the failure hook receives the same response instance and no event is reported. With the eight-argument constructor, a rejected response invokes nothing and throws nothing. In all cases the downstream subscriber receives the original response.

@@ -1,7 +1,8 @@
 /*
  * Tracking step for a like or dislike request, attached with doOnNext. On a response with error
- * code 0 it reports a result_comment event and then calls onSuccess; any other response triggers
- * nothing, and the response passes downstream unchanged.
+ * code 0 it reports a result_comment event and then calls onSuccess. Any other response, including
+ * one without a baseResp or error, reports no event and is handed to the optional onFailure
+ * callback when one was supplied. In every case the response passes downstream unchanged.
  */
 package app.report.feedback;
 
@@ -13,6 +14,7 @@
 import com.welsato.h.comm_base.proto.PB_Base$BaseResp;
 import com.welsato.h.feedback.proto.PB_Feedback$ItemActionResp;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 
 public final class ItemActionCallback<T> implements Consumer {
@@ -24,8 +26,14 @@
     public final Function0 $onSuccess;
     public final int $subAction;
     public final TrackHandler $trackHandler;
+    public final Function1 $onFailure;
 
     public ItemActionCallback(int subAction, boolean isDo, boolean isUpdate, long itemId, boolean isHindi, EventParams eventParams, TrackHandler trackHandler, Function0 onSuccess) {
+        this(subAction, isDo, isUpdate, itemId, isHindi, eventParams, trackHandler, onSuccess, null);
+    }
+
+    // onFailure may be null; when present it receives every response whose error code is not 0.
+    public ItemActionCallback(int subAction, boolean isDo, boolean isUpdate, long itemId, boolean isHindi, EventParams eventParams, TrackHandler trackHandler, Function0 onSuccess, Function1 onFailure) {
         this.$subAction = subAction;
         this.$isDo = isDo;
         this.$isUpdate = isUpdate;
@@ -34,6 +42,7 @@
         this.$eventParams = eventParams;
         this.$trackHandler = trackHandler;
         this.$onSuccess = onSuccess;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -57,6 +66,10 @@
             EventReporter.report($trackHandler, event);
             // onSuccess runs after the event is reported and must not be null.
             $onSuccess.invoke();
+        } else if ($onFailure != null) {
+            // A rejected response reports no event; the caller gets the whole response so it can
+            // read baseResp itself, which may be null.
+            $onFailure.invoke(itemActionResp2);
         }
     }
 }
